Bookmarks can be saved but never taken back. Once a file is bookmarked, the only way to clear it is to wipe the app's data. Users need to be able to un-bookmark a file by its path and learn whether anything was actually removed.

The class has two jobs today. `saveRecentData` writes a `BookMarkDataModel` row inside a transaction. It uses id 1 the first time, and after that the PKID passed in, through `copyToRealmOrUpdate`. `getAllData` only logs what is stored. Nothing ever deletes a row, so a bookmark toggle in the reader has no way back. The class comment describes exactly these two operations, and it has to grow to cover the new one.

I'll key the removal on the file path rather than the id. Callers pass a name and a URI-like path, and the id is awkward for them to rely on. The first row always lands on id 1 regardless of PKID, so a caller cannot know which id a given path ended up under. Matching on the path also catches duplicates: two saves of the same path under different PKIDs leave two rows, and un-bookmarking should clear both.

The new method will follow `getAllData`'s pattern: open a local default instance, run the query, close it. The delete must happen between `beginTransaction` and `commitTransaction`, as the writes in `saveRecentData` do. The query field name is probably "filePath", matching the `setFilePath`/`getFilePath` accessors, but that still has to be checked against the model. I'll return the number of rows deleted so a caller can tell "was bookmarked" from "was not". The log line uses the existing `TAG`.

Example: saves with PKID 5 for "/sdcard/a.pdf", then PKID 6 for "/sdcard/b.pdf", leave rows 1 (a) and 6 (b). Removing "/sdcard/b.pdf" then returns 1 and leaves only row 1. Removing "/sdcard/c.pdf" returns 0 and changes nothing.

One edge case is worth a test. If row 1 itself is removed while others remain, the next save finds no id 1. It takes the else branch and recreates id 1, ignoring PKID. That is existing save behaviour and I leave it alone. A test should pin down the returned count, that duplicates of one path are all deleted, and that other paths survive.

@@ -1,5 +1,6 @@
 /*
- * Writes a bookmarked file's name and path to Realm and dumps the stored bookmarks to the log. The
+ * Writes a bookmarked file's name and path to Realm, removes bookmarks by path and dumps the
+ * stored bookmarks to the log. The
  * constructor initialises Realm, and each method works on a default instance that it closes before
  * returning.
  */
@@ -61,6 +62,23 @@
     }
 
     /**
+     * Deletes every stored bookmark whose path equals filePath and returns how many rows were
+     * removed; 0 when the path was not bookmarked.
+     */
+    public int removeBookmark(String filePath) {
+        Realm myRealm = Realm.getDefaultInstance();
+        myRealm.beginTransaction();
+        RealmResults<BookMarkDataModel> results =
+                myRealm.where(BookMarkDataModel.class).equalTo("filePath", filePath).findAll();
+        int removed = results.size();
+        results.deleteAllFromRealm();
+        myRealm.commitTransaction();
+        myRealm.close();
+        Log.d(TAG, "Removed " + removed + " bookmark(s) for " + filePath);
+        return removed;
+    }
+
+    /**
      * Only logs each stored row; the returned value is always an empty string.
      */
     public String getAllData() {
